When an SMS broadcast names its PDU encoding, the receiver tries the format-aware parser first. If that parser rejects a PDU, either by returning nothing or by throwing, the receiver quietly re-parses the same bytes with the single-argument parser. That parser assumes the device's default encoding, so a PDU the broadcast explicitly labels with another encoding can come back as a message with the wrong body or sender. Subclasses then act on it, for example when reading a verification code.

Wanted: fall back to the default parser only when the format-aware parser cannot be reached at all. A PDU that the stated format rejects should be dropped, not misread.

Today `parsePdus` reads the "format" extra and, when it is present, calls the reflective `createFromPdu(pdus[i], format)` inside a try block. It catches four exception types and sets `message` to null in every one of them. Afterwards a single check, `if (message == null)`, decides whether to call `SmsMessage.createFromPdu(pdus[i])`. That check cannot tell why `message` is null. The four cases it lumps together are: the two-argument method does not exist, it is not accessible, it ran and threw (which arrives as `InvocationTargetException`), or it ran and returned null.

The first two cases mean the platform cannot parse by format, so falling back to the default parser is the only option, and it is correct. The last two are different. The format-aware parser did run, with the encoding the broadcast itself declared, and that parser rejected the bytes. Handing the same bytes to a parser that assumes the device's default encoding does not recover the message. At best that parser also fails. At worst it decodes a PDU of one encoding as the other and produces an `SmsMessage` with meaningless fields. The existing comment says "PDUs that neither parser can read are dropped". That reads as if both parsers were equally valid judges of the PDU, and they are not.

Consider a broadcast with format "3gpp2" on a device whose default is "3gpp", where the two-argument parser returns null for one damaged PDU. Under the present lines, `message` is null, so the single-argument parser reads the PDU as 3GPP. If that happens to succeed, a garbled message goes into the list and the subclass's `onSmsReceived` sees it. Under the new lines, the format parser is known to have run, so the fallback is skipped and the PDU is dropped. Now take an old device where `getMethod` throws `NoSuchMethodException`. Under both versions the fallback runs, and every PDU is parsed with the single-argument parser as before.

My fix is a local flag per PDU recording whether the format-aware parser was actually invoked. It becomes true after a normal return, whether that return is a message or null, and in the `InvocationTargetException` handler. The `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` handlers leave it false. The fallback condition becomes `message == null && !formatParserRan`. I prefer this to reordering the catches into a multi-catch or pulling the lookup out of the loop. Both of those would touch the caching behaviour and the method's shape without changing the decision that is wrong. The flag keeps the existing catch structure and makes the one decision explicit.

One edge case needs stating. If a broadcast carries a format string the platform parser does not recognise, that parser probably logs and returns null. Today the PDU would then be tried with the default encoding. From now on it is dropped. I think that is right, because the broadcast's declared format is the authority and guessing a different one is exactly the failure being fixed. It is still a visible change: such broadcasts now yield fewer messages. A missing format extra is unaffected, since `format == null` still goes straight to the single-argument parser.

The comments have to follow the new logic. The comment above the `format` read should say that an available format parser is trusted. The comment inside the `if (format != null)` block should say that only an unreachable method leads to the fallback. The "neither parser" comment has to change, because a PDU may now be dropped after only one parser has seen it. The helper's comment gains a sentence explaining what its two failure signals mean. The class javadoc and the `onSmsReceived` javadoc should tell subclasses that the list can be shorter than the PDU count and why. Callers such as the verification-code receiver already take a `List<SmsMessage>` of whatever length arrives, so no signatures change.

A test should pin three cases with a stubbed intent. With format present and a PDU the format parser rejects, the result list is empty rather than holding a default-parsed message. With format present and valid PDUs, the list matches the PDU count in order. With format absent, the single-argument parser is used for every PDU. Forcing the reflection path to fail is awkward on a real device, but a Robolectric-style shadow could make the two-argument method unavailable. With that in place, a fourth test could confirm that the fallback still runs in that case.

Nothing else moves. The order of messages, the `ClassCastException` on a non-byte element, the cached `createFromPduMethod`, and the empty list for a missing "pdus" extra all stay exactly as they are.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Subclasses receive each SMS broadcast already parsed into SmsMessage objects.
+ * Subclasses receive each SMS broadcast already parsed into SmsMessage objects. When the
+ * broadcast names its PDU format, PDUs that this format cannot parse are left out rather than
+ * re-read with the device's default encoding.
  */
 public abstract class SmsReceiver extends BroadcastReceiver {
     @Override
@@ -46,31 +48,36 @@
 
             result = new ArrayList<SmsMessage>(pdus.length);
             // The format names the PDU encoding. When it is absent, only the single-argument
-            // parser is used.
+            // parser is used. When it is present and the format-aware parser can be called, that
+            // parser's verdict is final.
             final String format = intent.getStringExtra("format");
             for (int i = 0; i < pdus.length; i++) {
                 SmsMessage message = null;
+                boolean formatParserRan = false;
                 if (format != null) {
-                    // Any reflection failure leaves message null, so the single-argument parser
-                    // below is tried instead.
+                    // Only a missing or inaccessible method lets the single-argument parser below
+                    // be tried instead. If the format-aware parser runs and rejects the PDU, the
+                    // default encoding would only misread it.
                     try {
                         // Convert the pdu into an SmsMessage.
                         message = createFromPdu(pdus[i], format);
+                        formatParserRan = true;
                     } catch (ClassNotFoundException e) {
                         message = null;
                     } catch (NoSuchMethodException e) {
                         message = null;
                     } catch (InvocationTargetException e) {
                         message = null;
+                        formatParserRan = true;
                     } catch (IllegalAccessException e) {
                         message = null;
                     }
                 }
-                if (message == null) {
+                if (message == null && !formatParserRan) {
                     message = SmsMessage.createFromPdu(pdus[i]);
                 }
-                // PDUs that neither parser can read are dropped, so the list can be shorter than
-                // the PDU count.
+                // PDUs that the applicable parser cannot read are dropped, so the list can be
+                // shorter than the PDU count.
                 if (message != null) {
                     result.add(message);
                 }
@@ -80,6 +87,8 @@
     }
 
     // Calls createFromPdu(byte[], String) by reflection, caching the looked-up method.
+    // An exception thrown by the parser itself arrives wrapped in InvocationTargetException, and a
+    // null result means the parser rejected the PDU in the given format.
     private static SmsMessage createFromPdu(final byte[] pdu, final String format)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
@@ -99,7 +108,9 @@
      * parsed from a received broadcast.
      *
      * @param context  The context of the BroadcastReceiver.
-     * @param messages List of SmsMessages that were received.
+     * @param messages List of SmsMessages that were received. PDUs that could not be parsed in
+     *                 the broadcast's format are omitted, so the list may be shorter than the
+     *                 number of PDUs.
      */
     public abstract void onSmsReceived(final Context context, final List<SmsMessage> messages);
 }
